Voice input on the chatbot screen gives poor feedback. The textbox hint changes to "listening" when recording starts and changes back only when recognized text arrives, so a failed or empty attempt leaves it stuck. The processing hint is never visible, and a hold that the system cancels keeps recording.

The hint should follow the real stage of each attempt: the words heard so far while listening, processing after release, and the default once it ends for any reason. Network, server and audio failures should show the existing speech-unavailable message. A cancelled hold or leaving the screen should drop the attempt. Recognized text is still not sent automatically.

The voice path has one outcome it understands: a recognized string. SpeechResultListener is built with a single callback that takes a String, and everything the fragment does after recording starts hangs on that callback. Nothing in it can say that the attempt failed, that the user stopped talking, or that only part of the sentence has been heard.

The stuck hint follows from this. startListening sets the textbox hint to StringIds.hintListening, and its own comment says the hint stays until the result callback replaces it. If the recognizer ends with an error, the callback probably never runs, because there is no string to give it. I infer this from the callback's shape; the listener class itself still has to be checked. Either way, the fragment has no code of its own for a failure.

The processing hint has a different fault that I can read directly. The callback sets hintProcessing, writes the result, then sets hintDefault, all in one run on the main thread. The screen cannot redraw between those calls, so nobody ever sees the processing text. It is also set at the wrong moment: by the time a result exists, the processing is over. It belongs between the release of the button and the result.

The touch handling has a gap too. ACTION_DOWN leads to checkPermissionForRecognizeSpeech and ACTION_UP to stopListening, but ACTION_CANCEL has no case. When the system takes the gesture away, no ACTION_UP follows, and the recognizer keeps recording until it decides by itself that speech has ended. In the other direction, stopListening calls the recognizer even when no session was started, for example when the press only led to a permission request.

I want the fragment to know which stage a session is in. Three stages are enough: idle, listening and processing. A boolean would tell me whether to stop the recognizer, but it could not separate recording from waiting, and that is exactly the difference the two hints are meant to show. With one field and one method that sets it, the hint is chosen in a single place instead of being scattered over callbacks.

To see errors and the end of speech I need the full RecognitionListener from the platform, so a small inner class takes the place of SpeechResultListener here. Extending the shared listener with more callbacks would be the other route, but that reaches into a class that other code may use, and the stages are purely a matter of this screen. The cost is a handful of empty methods that the interface demands.

The recognizer intent already asks for partial results with EXTRA_PARTIAL_RESULTS, so the words heard so far are available. I could put them into the textbox as text, but that has side effects: the button's touch handler probably treats a non-empty box as something to send, so the release might no longer stop the recording, and the send icon would probably change mid-sentence. Showing them as the hint gives the same feedback while the box stays empty until the final result.

Take a hold where the user says "jadwal kuliah". Today the hint reads listening for the whole time, including after release, and then the text appears. With the stages, the hint starts as listening, becomes "jadwal" when that partial result arrives, turns to processing on release, and at the result returns to the default while the box receives "jadwal kuliah". Partial results that arrive after release are ignored, so they cannot overwrite the processing hint.

Now take a hold with no usable speech, which ends in onError with ERROR_NO_MATCH, value 7. Today nothing in the fragment reacts to that code, and the listening hint remains. With the new listener the session goes back to idle and the default hint returns, with no toast, since silence is not a fault worth a message. For ERROR_NETWORK, value 2, the hint resets as well and the toast with errorSpeechUnavailable appears.

I limit that message to network, network timeout, server and audio errors. Those mean speech input cannot work right now, which is probably what the existing string tells the user. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY can follow from quick or repeated presses, and a toast there would only be noise. Adding new texts would need resources outside this class, so I reuse the one that exists.

Cancelling differs from stopping. A release means the user has finished and wants the text, so it calls stopListening and waits. A cancelled gesture, or the screen pausing, means the attempt is abandoned, so it calls cancel and goes to idle. Pausing also discards an attempt that is only waiting for its result, which is a small loss for a simple rule. A callback already queued at that moment must not write into the box, so onResults and onError both return early when the state is idle.

A second press while the first attempt is still processing also needs an answer. The recognizer serves one session at a time, so starting again would probably come back as busy. I cancel the pending one first, since a new press says the user wants to speak again. I set the listening state before calling startListening, so that an immediate error callback finds the session active and can end it properly.

The view lifetime matters because callbacks can arrive late. The present callback reads binding afresh and skips work when it is null, and the new code has to keep that. The state method records the stage first and only then looks at binding, before it asks for any string, so a late callback cannot call getString on a detached fragment. The toast is likewise shown only when getContext returns something. ChatbotAuthorizedFragment extends this class and overrides onDestroyView and the factory methods; I leave those signatures alone, and the new members are private apart from the onPause override.

Tests should drive the listener with bundles and error codes. They should pin that the default hint returns after a result, after ERROR_NO_MATCH and after ERROR_NETWORK, and that only the last shows the toast. They should also check that release shows the processing hint, that ACTION_CANCEL calls cancel and a late onResults leaves the box alone, and that a null or empty result list changes no text. One more case should confirm that a release without a started session never reaches the recognizer's stopListening, and that a recognized sentence is written but not sent.

@@ -3,7 +3,8 @@
  * component, creates the view model, and wires up speech input, the textbox and the send button.
  * Typed text, suggestion taps, a "message" fragment argument and the FacultyView callbacks all
  * reach the view model through sendMessage. Recognized speech is only written into the textbox,
- * not sent. Results come back through observeViewModel, which rebuilds or refreshes both lists on
+ * not sent; voiceState tracks each voice session and the textbox hint follows it. Results come
+ * back through observeViewModel, which rebuilds or refreshes both lists on
  * ResponseState, swaps the send icon on TypingState and LoadingState, and appends a system message
  * on ErrorState. Adapters live longer than the view binding: they are detached in onDestroyView
  * and reattached in onResume, while binding is non-null only between onCreateView and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
@@ -55,7 +57,6 @@
 import app.di.ViewComponentHolder;
 import app.home.cards.CardHolderFactory;
 import app.mapper.Mapper;
-import app.speech.SpeechResultListener;
 import app.ui2.EventObserver;
 import app.ui2.PoppableFragment;
 import chatbot.ChatbotViewModelFactory;
@@ -112,6 +113,11 @@
      */
     private String[] noInternetMessages;
     private ChatbotViewModel viewModel;
+    /**
+     * Stage of the current voice session. Changed only through setVoiceState, which keeps the
+     * textbox hint in step with it.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
 
     /**
      * Companion object dari ChatbotFragment.
@@ -122,6 +128,94 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tahapan satu sesi input suara.
+     */
+    private enum VoiceState { IDLE, LISTENING, PROCESSING }
+
+    /**
+     * Menerima event dari speech recognizer, lalu memperbarui voiceState dan textbox.
+     */
+    private final class VoiceInputListener implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            // Partial words are shown as the hint, so the textbox stays empty until the final
+            // result and the send button keeps acting as the record button.
+            String text = firstMatch(partialResults);
+            if (voiceState == VoiceState.LISTENING && text.length() > 0) {
+                showTextboxHint(text);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (voiceState == VoiceState.LISTENING) {
+                setVoiceState(VoiceState.PROCESSING);
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            // An idle state means the session was cancelled, so a late result is dropped.
+            if (voiceState == VoiceState.IDLE) {
+                return;
+            }
+            setVoiceState(VoiceState.IDLE);
+            String text = firstMatch(results);
+            ChatbotFragmentBinding bind = binding;
+            if (bind != null && text.length() > 0) {
+                bind.etChatbotTextbox.setText(text);
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (voiceState == VoiceState.IDLE) {
+                return;
+            }
+            setVoiceState(VoiceState.IDLE);
+            Context ctx = getContext();
+            if (ctx != null && isServiceFailure(error)) {
+                Toast.makeText(ctx, getString(StringIds.errorSpeechUnavailable), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String firstMatch(Bundle results) {
+            List<String> matches = results != null
+                    ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+            String match = matches != null && !matches.isEmpty() ? matches.get(0) : null;
+            return match != null ? match : "";
+        }
+
+        private boolean isServiceFailure(int error) {
+            // Silence, unmatched speech and hasty presses only reset the hint.
+            return error == SpeechRecognizer.ERROR_NETWORK
+                    || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                    || error == SpeechRecognizer.ERROR_SERVER
+                    || error == SpeechRecognizer.ERROR_AUDIO;
+        }
+    }
 
     /**
      * Membuat view fragment serta menyiapkan dependency, speech recognizer, dan listener input.
@@ -181,34 +275,7 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "id-ID")
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        // Each step reads binding again, because a result can arrive after onDestroyView has
-        // cleared it. In that case the textbox updates are skipped.
-        speechRecognizer.setRecognitionListener(new SpeechResultListener((String result) -> {
-            TextView processingTextbox = null;
-            ChatbotFragmentBinding bind = binding;
-            if (bind != null) {
-                processingTextbox = bind.etChatbotTextbox;
-            }
-            if (processingTextbox != null) {
-                processingTextbox.setHint(getString(StringIds.hintProcessing));
-            }
-            ChatbotFragmentBinding resultBinding = binding;
-            if (resultBinding != null) {
-                TextView resultTextbox = resultBinding.etChatbotTextbox;
-                if (resultTextbox != null) {
-                    resultTextbox.setText(result);
-                }
-            }
-            ChatbotFragmentBinding defaultBinding = binding;
-            TextView defaultTextbox = null;
-            if (defaultBinding != null) {
-                defaultTextbox = defaultBinding.etChatbotTextbox;
-            }
-            if (defaultTextbox != null) {
-                defaultTextbox.setHint(getString(StringIds.hintDefault));
-            }
-            return Unit.INSTANCE;
-        }));
+        speechRecognizer.setRecognitionListener(new VoiceInputListener());
         ChatbotFragmentBinding bind = requireBinding();
         setupToolbar(bind.toolbarChatbot);
 
@@ -232,6 +299,10 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     checkPermissionForRecognizeSpeech();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture, so the recording ends here.
+                    cancelVoiceInput();
                     break;
                 case MotionEvent.ACTION_UP:
                     stopListening();
@@ -361,6 +432,15 @@
 
         // Runs on every resume, after any argument message has been sent.
         viewModel.updateStateToResponse(false);
+    }
+
+    /**
+     * Membatalkan input suara yang masih berjalan ketika layar ditinggalkan.
+     */
+    @Override
+    public void onPause() {
+        cancelVoiceInput();
+        super.onPause();
     }
 
     /**
@@ -554,15 +634,14 @@
             intent = recognizerIntent;
         }
         // A missing recognizer or intent throws before this line, so startListening never runs
-        // with null values.
+        // with null values. A session still waiting for its result is dropped first, because the
+        // recognizer serves one session at a time.
+        if (voiceState != VoiceState.IDLE) {
+            recognizer.cancel();
+        }
+        // The state is set first, so an immediate error callback finds an active session.
+        setVoiceState(VoiceState.LISTENING);
         recognizer.startListening(intent);
-
-        ChatbotFragmentBinding bind = binding;
-        EditText et = bind != null ? bind.etChatbotTextbox : null;
-        if (et != null) {
-            // The listening hint stays until the result callback replaces it.
-            et.setHint(getString(StringIds.hintListening));
-        }
     }
 
     /**
@@ -684,7 +763,59 @@
             Intrinsics.throwUninitializedPropertyAccessException("speechRecognizer");
             recognizer = null;
         }
-        recognizer.stopListening();
+        // A press that only led to a permission request or a toast has no session to stop.
+        if (voiceState == VoiceState.LISTENING) {
+            setVoiceState(VoiceState.PROCESSING);
+            recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Membatalkan sesi suara yang berjalan dan membuang hasilnya.
+     */
+    private final void cancelVoiceInput() {
+        if (voiceState == VoiceState.IDLE) {
+            return;
+        }
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        setVoiceState(VoiceState.IDLE);
+    }
+
+    /**
+     * Mengganti tahapan sesi suara dan menyesuaikan hint textbox.
+     * @param state VoiceState
+     */
+    private final void setVoiceState(VoiceState state) {
+        voiceState = state;
+        // A callback can arrive after onDestroyView. The state still changes then, but no string
+        // is looked up, because the fragment may already be detached.
+        if (binding == null) {
+            return;
+        }
+        switch (state) {
+            case LISTENING:
+                showTextboxHint(getString(StringIds.hintListening));
+                break;
+            case PROCESSING:
+                showTextboxHint(getString(StringIds.hintProcessing));
+                break;
+            default:
+                showTextboxHint(getString(StringIds.hintDefault));
+                break;
+        }
+    }
+
+    /**
+     * Menampilkan hint pada textbox bila view masih ada.
+     * @param hint String
+     */
+    private final void showTextboxHint(String hint) {
+        ChatbotFragmentBinding bind = binding;
+        if (bind != null) {
+            bind.etChatbotTextbox.setHint(hint);
+        }
     }
 
     /**
